The touch command tests can send a configuration without saving it, yet the check on a stored key only follows a send that does save. We want the unsaved case covered both for a single changed key and for touch control switched off: the earbuds take the new setting while the stored profile stays as it was. Otherwise a trial setting could silently become permanent.

The send helper takes a saveLocal argument that defaults to true and passes it on with the configuration. So the option has two halves: what reaches the earbuds, and what is kept in the stored profile. The lines that look at a stored key do so after a send with the default, where VolumeUp is set to Hold and is then expected in the profile. That pins the saving half only. If the flag were ignored and every send were stored, this check would still pass, because storing is exactly what it expects.

I want two cases, since a single changed key and the main switch are different kinds of change. In the first, I save VolumeUp as Hold, note what is stored for NextTrack, and send NextTrack as Hold with saveLocal false. Both earbuds must report 4 for NextTrack, while the stored value must equal the one noted before. Sending the same key again with the default must then store Hold, which shows that the flag alone makes the difference. In the second, VolumeUp is saved as Hold and reads 4 on both sides; touch control is then switched off without saving. Both sides must read 0 for that action, while the stored profile still has enableOnOff true and VolumeUp as Hold.

Each case begins with a saved send rather than reading the stored profile straight after the app starts. Whether a profile can be read there before the first save still has to be checked, and these cases need not depend on it. Comparing NextTrack with its earlier value also avoids writing a default into the test. That comparison would prove little if the default were already Hold; it probably is not, but the later saved send does not settle that point. The enableOnOff check in the second case does not share this weakness, because the switch goes from on to off.

The path from the stored profile down to a single tap is long and would now appear in several assertions, so I put it in a small private helper beside the other two and let the existing VolumeUp check use it. It reads the same map with the same key, so that check keeps its strength. It covers the general map of syncEarBud only, which is all these cases need. I prefer this to having the send helper return the stored profile as well, since its callers rely on the list of tap bytes for left and right.

For the switched-off case I look at the VolumeUp byte alone instead of all the actions. It is the one I know to be 4 beforehand, so 0 afterwards really shows a change. That an unsaved switch-off clears keys just as a saved one does is my inference from saveLocal being about storage, and running the tests should confirm it. The only other need is the assertTrue import; no production code has to change.

@@ -8,6 +8,7 @@
 import com.meldavo.ngenuity.models.TouchControlProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,10 @@
     /** The stored touch configs, edited. */
     private fun configs(edit: TouchControlProfile.() -> Unit) =
         HyperXCenter.instance.getDeviceProfile()!!.touchControlConfigs.apply(edit)
+
+    /** The tap that the stored profile holds for [action], null if it has none. */
+    private fun storedTap(action: ActionType) =
+        Phone.stored().touchControlConfigs.syncEarBud.general[action]
 
     /** Sends [configs] and returns the tap byte per action on the left and on the right earbud. */
     private fun send(configs: TouchControlProfile, saveLocal: Boolean = true): List<List<Int>> {
@@ -43,7 +48,34 @@
         // One key changed: only that action is sent, and the profile is stored.
         keys = send(configs { syncEarBud.general[ActionType.VolumeUp] = KeyTap.Hold })
         assertEquals(listOf(4, 4, 4, 4, 4, 4), keys.flatMap { listOf(it[play], it[next], it[volumeUp]) })
-        assertEquals(KeyTap.Hold, Phone.stored().touchControlConfigs.syncEarBud.general[ActionType.VolumeUp])
+        assertEquals(KeyTap.Hold, storedTap(ActionType.VolumeUp))
+    }
+
+    @Test
+    fun keySentWithoutSavingIsNotStored() {
+        Phone.startApp().get()
+        val next = ActionType.NextTrack.ordinal
+        send(configs { syncEarBud.general[ActionType.VolumeUp] = KeyTap.Hold })
+        val before = storedTap(ActionType.NextTrack)
+        val keys = send(configs { syncEarBud.general[ActionType.NextTrack] = KeyTap.Hold }, false)
+        assertEquals(listOf(4, 4), keys.map { it[next] })
+        assertEquals(before, storedTap(ActionType.NextTrack))
+        // The same key, saved this time: it is stored.
+        send(configs { syncEarBud.general[ActionType.NextTrack] = KeyTap.Hold })
+        assertEquals(KeyTap.Hold, storedTap(ActionType.NextTrack))
+    }
+
+    @Test
+    fun touchControlOffWithoutSavingKeepsTheStoredProfile() {
+        Phone.startApp().get()
+        val volumeUp = ActionType.VolumeUp.ordinal
+        var keys = send(configs { syncEarBud.general[ActionType.VolumeUp] = KeyTap.Hold })
+        assertEquals(listOf(4, 4), keys.map { it[volumeUp] })
+        // Cleared on the earbuds only.
+        keys = send(configs { enableOnOff = false }, false)
+        assertEquals(listOf(0, 0), keys.map { it[volumeUp] })
+        assertTrue(Phone.stored().touchControlConfigs.enableOnOff)
+        assertEquals(KeyTap.Hold, storedTap(ActionType.VolumeUp))
     }
 
     @Test
